The music settings menu always opens with the cursor on the "music on" row and gives no sign of which setting is in force. A player who has switched music off therefore lands on the wrong row, and one quick confirm turns music back on. Confirming "on" while music is already playing also cuts the current track and restarts it from the beginning. The menu should open on the row of the current setting and visibly mark that row. Confirming the setting that is already in force should leave playback alone.

Today `selection` starts at 0 through its field initializer, and the constructor never touches it. Each time the screen is built, the cursor sits on the music-on box whatever `musicOn` holds. The exits call `canvas.destroyScreen(5)`, so this screen is probably rebuilt every time it is opened. That means the constructor runs on each visit and is the right place to pick the starting row.

The confirm branch for `-5`/`-6` has a second weakness. When `selection` is 0 it sets `musicOn = true`, stops all three `GameCanvas.musics` tracks, and then plays one chosen by `screenIndex`. It does not check whether music was already on. A player who opens the menu and confirms without moving the cursor gets the track stopped and restarted from the top. With the cursor starting on row 0, that is exactly what the default confirm does. The off branch runs the same unconditional stop loop, which does no harm but is also pointless when music is already off.

The fix has three parts. First, the constructor sets `selection` from `musicOn`: 0 when music is on, 1 when it is off. A plain confirm then reproduces the current state. Second, the confirm branch compares the wanted state with `musicOn` and only writes the flag, stops the tracks and picks a new one when the two differ. Third, `render` draws a thin frame around the box of the active row. The cursor shows where the player is, and the frame shows what is in force. Without the frame, the player could lose track of the current setting after moving the cursor.

I considered another approach: leave the cursor at 0 and only skip the restart when nothing changes. That would fix the audio but still leave a muted player one keypress from unmuting by accident, so the starting row has to follow the flag too. I also considered drawing the frame with a new image, but that would need another resource next to the ones in the constructor's try block. `drawRect` with `setColor` is plain MIDP `Graphics` and needs nothing loaded. The existing `setColor(0xffffff)` call shows the color has to be set before drawing, so I set it again right before the frame.

Folding both confirm branches into one comparison against a `wantMusic` boolean keeps the stop loop in one place. The `screenIndex` choice of track moves inside a `wantMusic` check unchanged: 1 plays track 0, 4 plays track 2, and 8 through 11 play track 1. The comment about other `screenIndex` values leaving music on with nothing playing still holds and moves with that code. After the branch, the exit still sets `screenIndex = 1`, shows screen 1 and destroys screen 5 in every case, and the `-7` back key stays as it is.

For `musicOn` to be meaningful in the constructor, it has to be set before the screen is built. It is probably a field shared through `BaseScreen`, which is how the other screens would see the choice made here. That still has to be checked: if each screen kept its own copy, the starting row would not follow the setting. The frame uses the same geometry as the box loop: x is `(320 - menuImage.getWidth()) / 2`, and y is `(240 - menuImage.getHeight() * 2) / 2` plus one box height per row. The width and height are reduced by one because `drawRect` covers one pixel more than its arguments.

Take a 40-pixel box as an example. Today, with music off, the screen opens with `selection` 0, so the cursor is drawn at y = 80 + 0 − 8 = 72. Pressing `-5` then turns music on. With the change, `selection` starts at 1, the cursor is drawn at y = 80 + 40 − 8 = 112, and the frame surrounds the off box at y = 120. Pressing `-5` leaves music off and the tracks untouched. In the second example music is on and `screenIndex` is 1. Today a direct confirm stops all three tracks and calls `musics[0].play()` again. With the change, the states match, nothing is stopped or played, and the screen just returns to screen 1.

A test should check three things. The initial `selection` follows `musicOn` both ways. A confirm that matches the current state makes no `stop` or `play` calls. A confirm that changes the state behaves as before, including the track choice for `screenIndex` values 1, 4 and 8 through 11, and the exit to screen 1 with screen 5 destroyed.

@@ -17,12 +17,15 @@
     private Image backImage; //返回图
 
     /**
-     * Cursor row: 0 is the music-on box, 1 the music-off box.
+     * Cursor row: 0 is the music-on box, 1 the music-off box. The constructor moves it to the row
+     * that matches the current musicOn state.
      */
     private byte selection = 0;
 
     public SettingsScreen(GameCanvas canvas) {
         super(canvas);
+        // Open on the row of the setting already in force, so a plain confirm keeps it.
+        selection = musicOn ? (byte) 0 : (byte) 1;
         // One try block covers all the loads, so a failing image leaves it and every later image
         // unassigned and only prints a message.
         try {
@@ -52,25 +55,25 @@
             }
             case -5:
             case -6: {
-                if (selection == 0) {
-                    musicOn = true;
+                boolean wantMusic = selection == 0;
+                // Confirming the setting already in force leaves the current track alone, so it is
+                // not cut off and restarted from the beginning.
+                if (wantMusic != musicOn) {
+                    musicOn = wantMusic;
                     // All three tracks are stopped first, so at most one plays after the play call
                     // below.
                     for (int i = 0; i < 3; i++) {
                         GameCanvas.musics[i].stop();
                     }
-                    // Any other screenIndex value leaves music switched on with nothing playing.
-                    if (screenIndex == 1) {
-                        GameCanvas.musics[0].play();
-                    } else if (screenIndex == 4) {
-                        GameCanvas.musics[2].play();
-                    } else if (screenIndex == 8 || screenIndex == 9 || screenIndex == 10 || screenIndex == 11) {
-                        GameCanvas.musics[1].play();
-                    }
-                } else {
-                    musicOn = false;
-                    for (int i = 0; i < 3; i++) {
-                        GameCanvas.musics[i].stop();
+                    if (wantMusic) {
+                        // Any other screenIndex value leaves music switched on with nothing playing.
+                        if (screenIndex == 1) {
+                            GameCanvas.musics[0].play();
+                        } else if (screenIndex == 4) {
+                            GameCanvas.musics[2].play();
+                        } else if (screenIndex == 8 || screenIndex == 9 || screenIndex == 10 || screenIndex == 11) {
+                            GameCanvas.musics[1].play();
+                        }
                     }
                 }
                 // Confirm and the back key both end this way, so the settings screen is released
@@ -101,6 +104,11 @@
             graphics.drawImage(menuImage, (320 - menuImage.getWidth()) / 2, (240 - menuImage.getHeight() * 2) / 2 + i * menuImage.getHeight(), 0);
         }
 
+        //标出当前生效的选项
+        int activeRow = musicOn ? 0 : 1;
+        graphics.setColor(0xff0000);
+        graphics.drawRect((320 - menuImage.getWidth()) / 2, (240 - menuImage.getHeight() * 2) / 2 + activeRow * menuImage.getHeight(), menuImage.getWidth() - 1, menuImage.getHeight() - 1);
+
         //绘制开启音乐图
         graphics.drawImage(musicOnImage, (320 - musicOnImage.getWidth()) / 2, (240 - menuImage.getHeight() * 2) / 2 + (menuImage.getHeight() - musicOnImage.getHeight()) / 2, 0);
 
